A work order carries its address in four separate pieces: province, city, district and the consumer's own address text. Nothing on the record gives the whole address, so each screen that shows it must join the pieces, cope with missing or blank ones, and avoid printing an area name twice when the address text already begins with it or when province and city are the same. We want the record to offer one ready-to-show address line, or null when there is no address at all. The existing accessors, the stored values and the JSON must stay as they are.

The record keeps the address the way the server sends it, in parts. The cityname field and the consumeraddr field sit next to each other, and provincename and districtname are two further strings of the same kind. Each has its own accessors and nothing combines them, which the opening comment says outright: no method touches more than one field. That is a clean rule for a mapped record, but it leaves the commonest reading of these four values to whoever holds the object.

Joining them looks trivial and is not. Take provincename "山东省", cityname null, districtname "市南区" and consumeraddr "香港中路1号". Today getConsumeraddr gives only "香港中路1号", and a caller who concatenates the four getters with plus signs gets "山东省null市南区香港中路1号". The comment on consumeraddr already warns that blank values pass a null test, so a caller who guards against null alone still has a hole.

Repetition is the second trap. For a municipality the province and the city are probably sent with the same name, so a plain join of "北京市", "北京市", "朝阳区" and "建国路1号" says 北京市 twice. The consumeraddr text is free text, so it may hold the street alone or may start with area names again. Nothing in the record tells the two apart, so the join has to look at the text itself.

I want this on the record because all four inputs live here and the rules depend on nothing else. I know that RemoteUserDataSource loops over these objects and that WorkOrderRespBody hands out a list of them, so the data travels as whole records and any holder can ask for the address. Putting the rules in one consumer would leave the next one to write them again, probably slightly differently.

The shape I choose is a getter without a setter, getFullAddress, which builds its text on each call. The tempting alternative is a field filled once, but that goes wrong in two ways here. Gson writes the private fields directly during parsing, so no setter would run to fill it, and later setter calls would leave it stale. A new field would also enter the serialized JSON, which changes what is sent. A computed getter avoids both, since Gson works from fields.

Changing getConsumeraddr to return the joined line would be shorter still, but it would alter a result that existing callers rely on, and they would lose the raw text. So that getter and its setter keep their behaviour, and the joined line has its own name. Trimming happens only on the way into the result; the stored strings are read and never written back.

The order is province, city, district, then the address text, with no separator, because that is how Chinese addresses are written. With "山东省", "青岛市", "市南区" and "香港中路1号" the new getter returns "山东省青岛市市南区香港中路1号". With the city null, as in the earlier example, it returns "山东省市南区香港中路1号": shorter, but with no stray "null" in the middle. For the municipality, a name equal to the last one written is skipped, so the result is "北京市朝阳区建国路1号".

For address text that repeats the areas, the loop stops at the first area name the text begins with and lets the text carry on from there. If consumeraddr is "青岛市市南区香港中路1号" and the areas are as above, the province is written, the city matches the start of the text, the loop ends, and the text is appended whole. The answer is again "山东省青岛市市南区香港中路1号". If the text starts with the province, nothing is put in front of it.

I did consider cutting the matched name off the text and continuing with the next area. That would fill in a city missing from "山东省香港中路1号", which the stopping rule leaves as it stands. But cutting is dangerous when an area arrives without its suffix: a province of "山东" and a street of "山东路1号" would lose the first half of the street name. Stopping can leave an area out; it never damages the consumer's own text. I prefer that failure, and the separate getters still hold every part.

When all four parts are null or blank I return null, not an empty string. The other getters already use null for a value that is not there, so a caller can apply the same test. It also makes the answer stronger than the one for the raw field: a non-null result always has something to show. With consumeraddr set to three spaces and the areas null, getConsumeraddr returns the three spaces and the new getter returns null.

Blank here means what String.trim removes, so ordinary spaces, tabs and line breaks. A full-width ideographic space is not removed by trim and would survive at the edge of a part. I leave that alone, because handling it needs a rule of its own and the worst outcome is a visible gap or a repeated area name. The null check and the trim go into one small private static helper, since both the area names and the address text need them.

Several comments become untrue once this exists, and I want them right in the same change. The opening comment can no longer say that no method touches more than one field. The note above getDhEtlDate says each getter returns the stored reference, which holds only for getters paired with a setter. The comment on consumeraddr should say that the warning about blanks concerns its own getter, and the class comment is the natural place to record why a computed value must not become a field.

Compatibility is simple. No signature changes, no annotation changes, and no import is needed, because the method uses only String and StringBuilder. The one thing that could notice is a tool that walks bean-style getters, which would find an extra read-only fullAddress property. Gson is not such a tool, so the JSON keeps the same keys. Whether anything else in the program reads these objects that way still has to be checked, though it is probably not the case.

A test should pin the full join, a null part and a blank part in the middle, equal province and city, and address text starting with the province, with the city and with the district. It should assert null for an untouched instance and for one with only blanks. Two more checks guard the boundaries: after a call getConsumeraddr still returns its untrimmed text, and serializing a filled record yields no fullAddress key. Calling a setter between two reads should change the second answer, which proves nothing is stored.

@@ -1,9 +1,11 @@
 /*
  * Holds one work-order record as flat String fields that Gson fills from JSON, with each JSON key
  * bound to its field through @SerializedName. Each field is exposed through a plain getter and
- * setter pair. No method touches more than one field, so members share no state and need no call
- * order: an instance can be filled by Gson or built by hand with setters in any order. Nothing is
- * parsed, checked or converted. Dates, codes, flags and distances all stay as the text the server
+ * setter pair. Each of these touches one field only, so they need no call order: an instance can
+ * be filled by Gson or built by hand with setters in any order. getFullAddress is the one method
+ * that reads several fields. It builds its text on every call and stores nothing, so it always
+ * matches the current field values. Nothing is parsed or checked, and no stored value is
+ * converted. Dates, codes, flags and distances all stay as the text the server
  * sent, or null where the key was absent.
  */
 package com.galdarix.uhome.uplus.foundation.source.remote.user;
@@ -16,6 +18,10 @@
  * added to a setter will not run for parsed data. JSON keys with no matching annotation are
  * skipped, so a new server key is lost until a field is added here. The class defines no equals,
  * hashCode or toString, so two records with identical content compare unequal.
+ * <p>
+ * Gson works from fields, not getters, so the text built by getFullAddress never appears in
+ * serialized JSON. Do not turn it into a field: parsing would not fill it, a later setter call
+ * would leave it out of date, and it would be written to the JSON as an extra key.
  */
 public class WorkOrderData {
 
@@ -61,8 +67,11 @@
     private String cityname;
     /**
      * Free text is stored verbatim, with no trimming. A key that is present but blank is kept as
-     * given, while a missing key or a JSON null leaves null. Callers that only test for null will
-     * pass blank values through.
+     * given, while a missing key or a JSON null leaves null. Callers of getConsumeraddr that only
+     * test for null will pass blank values through; getFullAddress skips them.
+     * The text may hold the street alone or may begin with area names that are also sent under
+     * their own keys. Nothing in the record tells the two cases apart, so getFullAddress compares
+     * the start of this text with those names.
      */
     @SerializedName("hsicrm_consumeraddr")
     private String consumeraddr;
@@ -253,8 +262,10 @@
     private String netDeliverTime;
 
     /**
-     * Each getter returns the stored reference as it is. A field never set and absent from the
-     * JSON comes back as null, so callers must check before calling methods on the result.
+     * Each getter with a matching setter returns the stored reference as it is. A field never set
+     * and absent from the JSON comes back as null, so callers must check before calling methods on
+     * the result. getFullAddress has no setter and returns newly built text, but it also uses null
+     * to say that there is nothing to show.
      */
     public String getDhEtlDate() {
         return dhEtlDate;
@@ -357,6 +368,41 @@
         this.consumeraddr = consumeraddr;
     }
 
+    /**
+     * Joins provincename, cityname, districtname and consumeraddr into one line for display,
+     * widest area first and without separators, as Chinese addresses are written. Parts are
+     * trimmed for the result only, and null or blank parts are skipped.
+     * <p>
+     * An area name equal to the last one written is not written again, so a municipality sent as
+     * both province and city appears once. If consumeraddr already begins with one of the area
+     * names, that name and the narrower ones are not added, and consumeraddr follows unchanged
+     * apart from the trimming. For example, 山东省, 青岛市, 市南区 and 青岛市市南区香港中路1号 give
+     * 山东省青岛市市南区香港中路1号.
+     * <p>
+     * Returns null when all four parts are null or blank, so a non-null result is never blank.
+     */
+    public String getFullAddress() {
+        String[] areas = {provincename, cityname, districtname};
+        String detail = trimToEmpty(consumeraddr);
+        StringBuilder address = new StringBuilder();
+        String previous = "";
+        for (String area : areas) {
+            String name = trimToEmpty(area);
+            if (name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            // The free text takes over from here; cutting the name off it could damage a street
+            // name that happens to begin with the same characters.
+            if (detail.startsWith(name)) {
+                break;
+            }
+            address.append(name);
+            previous = name;
+        }
+        address.append(detail);
+        return address.length() == 0 ? null : address.toString();
+    }
+
     public String getConsumerdesc() {
         return consumerdesc;
     }
@@ -954,4 +1000,12 @@
         this.netDeliverTime = netDeliverTime;
     }
 
+    /**
+     * Gives null and blank text the same form, an empty string, so getFullAddress can treat a
+     * missing key and a blank value alike. It works on the value passed in and changes no field.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
